The device-management tests check the allow-list refusal and the GPS state only in a narrow slice. A refused caller is shown to be unable to restrict the camera and to read the encryption state on encrypted storage. Nothing checks that lifting a restriction, reading the camera restriction, or reading encryption on unencrypted storage is refused too. On GPS, only one known mode and one out-of-range value are covered. The refusal and the GPS mapping should be pinned for every case a caller can hit, so that a regression in either shows up in the suite.

Today the suite has three tests. The first builds a `DeviceManagement` for a caller not on the allow-list. It confirms that `getSupportedDmEntities()` still returns 10 entries, that `setEntityRestricted(DeviceManagement.CAMERA, true)` throws `DeviceManagementException`, and that the camera-disabled property still reads "0". The second registers a mount service built with `new MountService(true, false)`, which the comment describes as encrypted internal storage, and expects `isEntityRestricted(DeviceManagement.ENCRYPT)` to throw. The third sets `GPS_FORCED` and reads it back, then sets 5 and expects `GPS_DISABLED`.

Each of these checks one direction of a behaviour with two or more sides.

The refusal is exercised only for turning a restriction on, never for turning it off. An allow-list check that guarded only the `true` branch would pass the suite while still letting an unlisted caller clear a camera restriction.

The read side is exercised only for `ENCRYPT`, and only when storage is encrypted. A refusal applied only to the encryption path, or only when there is something "interesting" to report, would also pass.

On GPS, `GPS_ENABLED` and `GPS_DISABLED` are never read back. The out-of-range test also stops right after the mapped read, so it cannot tell whether the mapping happens on read or whether a bad value leaves the reported state stuck at disabled.

I want to close those gaps by adding cases, without loosening anything that is already asserted. In the restriction test, after the existing camera check, I call `setEntityRestricted(DeviceManagement.CAMERA, false)` on the same instance. I expect the same exception and assert again that `IS_CAMERA_DISABLED` still reads "0" with "0" as the default. I also repeat the 10-entry listing check, so that refused writes are shown not to change what the caller can list.

Putting this in the existing test rather than a new one keeps the property check next to both writes. Both assertions then speak about the same untouched state.

For the read side I add two tests next to the encryption test. One asks `isEntityRestricted(DeviceManagement.CAMERA)` and expects the exception, which shows the refusal is not specific to `ENCRYPT`. The other registers a mount service built with `new MountService(false, false)` and repeats the `ENCRYPT` read. The existing comment ties the first constructor argument to encrypted internal storage, so `false` there probably describes unencrypted storage. The point of that test is that the caller is refused whatever the answer would have been. I keep the exception-as-refusal pattern the file already uses, with a `fail` message that names what the caller should not have been able to do.

On GPS I add a test that sets `GPS_DISABLED`, `GPS_ENABLED` and `GPS_FORCED` in turn through `SettingsVendor.setGpsState` and reads each back through `getGpsState()`. Each known mode should come back unchanged.

I add a second GPS test that sets 5, confirms it reads as `GPS_DISABLED`, then sets `GPS_FORCED` and expects `GPS_FORCED`. Under the present lines the suite would accept an implementation that latched to disabled once it saw an unknown value. With the new test, setting 5 gives `GPS_DISABLED`, and setting `GPS_FORCED` afterwards must give `GPS_FORCED` rather than `GPS_DISABLED`.

I considered folding these into the existing out-of-range test. I keep them separate because that test's name says exactly one thing, and a failure in the known-mode round trip should show up under a name that says so.

I don't add a negative or very large out-of-range value. I can't be sure which integers the known-mode constants hold, so 5 remains the one value the file already treats as outside them.

Two comments need care. The class header says the allow-listed-out caller cannot restrict or read the entities, and that an out-of-range GPS state reads as disabled. I widen it to cover lifting as well as setting a restriction, any entity rather than one, the round trip of each known mode, and the out-of-range state not sticking.

The `tearDown` comment says "The GPS test leaves the state at 5". With several GPS tests, each leaves the state at whatever it set last, and only one of them leaves 5, so I reword it. The restore to `GPS_ENABLED` itself stays as it is. It still keeps every test starting from a known state, which matters more now that three tests touch the setting.

The new tests need only what the file already calls: the constructor, `setEntityRestricted`, `isEntityRestricted`, `getSupportedDmEntities`, `getGpsState`, `SettingsVendor.setGpsState`, `SystemProperties.get`, `ShadowServiceManager.addBinderService` and `MountService`. `assertEquals` and `fail` are already imported, so no import changes are needed.

Nothing in the production class changes. If any of these cases fail, they expose a real hole in the refusal or the GPS mapping rather than a quirk of the tests.

@@ -1,6 +1,8 @@
 /*
  * Checks that a caller not on the allow-list can still list the supported entities but cannot
- * restrict or read them. Also checks that a GPS state outside the known modes reads as disabled.
+ * restrict or read them, whichever entity is asked about and whether a restriction is being set
+ * or lifted. Also checks that each known GPS mode reads back unchanged, and that a GPS state outside
+ * the known modes reads as disabled without sticking once a known mode is set again.
  * setUp prepares the agent before building the context, and tearDown puts the GPS state back to
  * enabled.
  */
@@ -39,8 +41,8 @@
 
     @After
     public void tearDown() {
-        // The GPS test leaves the state at 5. Restoring GPS_ENABLED keeps the next test from
-        // starting with that state.
+        // The GPS tests leave the state at whatever they set last, 5 in one of them. Restoring
+        // GPS_ENABLED keeps the next test from starting with that state.
         SettingsVendor.setGpsState(mContext, DeviceManagement.GPS_ENABLED);
     }
 
@@ -57,6 +59,15 @@
         // The refused call wrote nothing. The camera-disabled property still reads as "0", which
         // is also the default passed in.
         assertEquals("0", android.os.SystemProperties.get(DeviceManagement.IS_CAMERA_DISABLED, "0"));
+        // Lifting the restriction is refused just the same, and it writes nothing either.
+        try {
+            management.setEntityRestricted(DeviceManagement.CAMERA, false);
+            fail("refused caller lifted the camera restriction");
+        } catch (DeviceManagementException expected) {
+        }
+        assertEquals("0", android.os.SystemProperties.get(DeviceManagement.IS_CAMERA_DISABLED, "0"));
+        // The refused writes leave the listing as it was.
+        assertEquals(10, management.getSupportedDmEntities().size());
     }
 
     @Test
@@ -73,6 +84,28 @@
     }
 
     @Test
+    public void encryptionStateIsRefusedEvenWhenStorageIsNotEncrypted() {
+        // the mount service of a device whose internal storage is not encrypted
+        ShadowServiceManager.addBinderService("mount", IMountService.class, new MountService(false, false));
+        try {
+            // The refusal does not depend on the answer the caller would have got.
+            new DeviceManagement(mContext).isEntityRestricted(DeviceManagement.ENCRYPT);
+            fail("refused caller read the encryption state of unencrypted storage");
+        } catch (DeviceManagementException expected) {
+        }
+    }
+
+    @Test
+    public void cameraRestrictionIsRefusedToCallerNotOnTheAllowList() {
+        try {
+            // Reading is refused for other entities too, not only for the encryption state.
+            new DeviceManagement(mContext).isEntityRestricted(DeviceManagement.CAMERA);
+            fail("refused caller read the camera restriction");
+        } catch (DeviceManagementException expected) {
+        }
+    }
+
+    @Test
     public void gpsStateOutsideTheKnownModesReadsAsDisabled() {
         DeviceManagement management = new DeviceManagement(mContext);
         // A known mode reads back unchanged.
@@ -83,4 +116,26 @@
         SettingsVendor.setGpsState(mContext, 5);
         assertEquals(DeviceManagement.GPS_DISABLED, management.getGpsState());
     }
+
+    @Test
+    public void knownGpsModesReadBackUnchanged() {
+        DeviceManagement management = new DeviceManagement(mContext);
+        SettingsVendor.setGpsState(mContext, DeviceManagement.GPS_DISABLED);
+        assertEquals(DeviceManagement.GPS_DISABLED, management.getGpsState());
+        SettingsVendor.setGpsState(mContext, DeviceManagement.GPS_ENABLED);
+        assertEquals(DeviceManagement.GPS_ENABLED, management.getGpsState());
+        SettingsVendor.setGpsState(mContext, DeviceManagement.GPS_FORCED);
+        assertEquals(DeviceManagement.GPS_FORCED, management.getGpsState());
+    }
+
+    @Test
+    public void knownGpsModeReadsBackAfterAnOutOfRangeState() {
+        DeviceManagement management = new DeviceManagement(mContext);
+        SettingsVendor.setGpsState(mContext, 5);
+        assertEquals(DeviceManagement.GPS_DISABLED, management.getGpsState());
+        // The out-of-range state must not stick: setting a known mode again reads back as that
+        // mode, not as GPS_DISABLED.
+        SettingsVendor.setGpsState(mContext, DeviceManagement.GPS_FORCED);
+        assertEquals(DeviceManagement.GPS_FORCED, management.getGpsState());
+    }
 }
